When the chart formats a pie slice, data marker, tooltip or volume label, the axis minimum, maximum and step still report whichever axis range was set last. A label that is not an axis tick should report zero for all three, so its format never depends on an unrelated axis.

The three range getters return whatever their setters last stored, whatever label is being formatted. The axis object hands its minimum, maximum and step to the callback, and nothing in the getters ties those numbers to the label they were meant for. Once an axis has been labelled, a slice or tooltip formatted afterwards sees that axis's range as if it were its own. A subclass that picks decimals or a scale from the range then gives a text that depends on drawing order.

I want the getters to answer according to the current label: the stored value when isAxisLabel() holds, and 0 otherwise. The alternative is to clear the stored range whenever the state moves to another kind of label. That is riskier, because an axis range may be set once and a different label formatted before the remaining ticks, and those ticks would then lose their range. Deciding at read time leaves the setters alone and does not depend on whether the range or the label state is set first, as long as both are in place before the format is chosen.

Say an axis sets minimum 200, maximum 1000 and step 100, and a pie slice is formatted next. Today the getters give 200, 1000 and 100 for the slice; with the change they give 0, 0 and 0. If a tick label follows without a new range, it reads 200, 1000 and 100 again, since nothing is erased.

The condition has to be the tick-label check, not the axis checks. isZ1AxisLabel() only compares the axis identifier, so a marker whose value belongs to an axis could pass it without being a tick. Such a marker now reads 0 as well, which is a visible difference. GraphNumberFormatCallback reads getAxisMin(), so it still has to be checked that it does so only for ticks, and any subclass dividing by the step must allow for 0. A test should pin a tick label, then a non-tick label with and without an axis, then a tick again, for all three getters.

@@ -121,9 +121,13 @@
     return m_axis == AxisTemplate.ID_Z1;
   }
 
+  /**
+   * Returns the minimum of the axis whose tick label is formatted, or 0 if the label is not an
+   * axis tick label.
+   */
   public double getAxisMin()
   {
-    return m_axisMin;
+    return isAxisLabel() ? m_axisMin : 0.0;
   }
 
   public void setAxisMin(double min)
@@ -131,9 +135,13 @@
     m_axisMin = min;
   }
 
+  /**
+   * Returns the maximum of the axis whose tick label is formatted, or 0 if the label is not an
+   * axis tick label.
+   */
   public double getAxisMax()
   {
-    return m_axisMax;
+    return isAxisLabel() ? m_axisMax : 0.0;
   }
 
   public void setAxisMax(double max)
@@ -141,9 +149,13 @@
     m_axisMax = max;
   }
 
+  /**
+   * Returns the step of the axis whose tick label is formatted, or 0 if the label is not an
+   * axis tick label.
+   */
   public double getAxisStep()
   {
-    return m_axisStep;
+    return isAxisLabel() ? m_axisStep : 0.0;
   }
 
   public void setAxisStep(double step)
